Whether the navigable content is drawn inside an overlay host is decided only by the kind number. Kinds 3 and 8 always get the overlay and every other kind never does. A screen that wants the overlay has to switch to one of those two kinds, and those two kinds cannot render directly at all. Callers should be able to ask for the overlay, or turn it off, for any kind. Today's behaviour must stay the default, so everything that builds this object now renders exactly as before.

Right now `invoke` is a switch over `kind` with ten branches that all start the same way. Each reads `changedArg`, keeps bit 0 as the force flag and the two low bits as the dirty value, and asks `shouldExecute(dirty != 2, forceBit)`. It then either renders or calls `skipToGroupEnd`. Eight of the branches render `CircuitRetainedStateHost.NavigableContent(navigator, viewModel, composer, 0)`. The other two, case 3 and case 8, call `OverlayContent` around a remembered lambda. That lambda is a fresh `ScreenContent4` of kind 4 or kind 9, under key -1177428344 or 375579482.

So "has an overlay" is not a property anyone can choose. It is welded to two particular integers. A screen built with kind 7 cannot get the overlay without becoming kind 3 or 8. Kinds 3 and 8 cannot be rendered without the overlay, because their branches contain nothing else. Callers today build kinds 0, 1, 3, 7 and 8 through the three-argument constructor. Those all have to keep getting what they get now, so the new choice must default to the current mapping.

I'm adding a `public final boolean overlay` field. The existing three-argument constructor keeps its signature and delegates to a new four-argument one, passing `kind == 3 || kind == 8` as the flag. Every existing caller therefore ends up with the same overlay decision it had implicitly. A caller that wants something else uses the four-argument form. Public fields are how this class exposes its state already, and `kind`, `navigator` and `viewModel` are all public finals, so the new field matches them.

The obvious alternative is to widen the switch: add `if (overlay)` checks inside every one of the ten branches, or add more kind numbers that mean "kind N plus overlay". Ten near-identical edits is exactly the duplication I'd rather not deepen. New kind numbers would only move the problem, since each would still be a fixed pairing. The overlay wraps the content the same way no matter which kind is inside. So I handle it once, before the switch.

When `this.overlay` is set, `invoke` reads the same two bits and makes the same `shouldExecute` call. On success it calls `OverlayContent` around a remembered nested `ScreenContent4`, and otherwise it calls `skipToGroupEnd`. Either way it returns `unit` without entering the switch. When the flag is clear, control falls through to the switch unchanged.

Two things about the nested instance must match today's behaviour for kinds 3 and 8: its kind and the key it is remembered under. Kind 3 used key -1177428344 and nested kind 4; kind 8 used 375579482 and nested kind 9. I put both mappings in small private static helpers. `overlayKey` returns 375579482 for kind 8 and -1177428344 for everything else. `nestedKind` returns 4 for kind 3, 9 for kind 8, and the kind itself otherwise.

For kinds other than 3 and 8, nesting the same kind is the natural choice. With `overlay` forced to false, that nested instance goes through the switch and lands on a branch that renders `NavigableContent`. The nested instance is always built with `overlay` false explicitly. That rules out any recursion, even for a caller that asks for an overlay on kind 4 or 9.

Reusing kind 3's key for every kind but 8 is safe. The key identifies the remembered lambda within the group where this `invoke` runs at one call site, since it is remembered before `OverlayContent` is called. Two different `ScreenContent4` instances with different kinds never share that position. Keeping kind 8's old key exactly means nothing about kind 8's remembered state moves.

The switch's case 3 and case 8 bodies then become reachable only when the flag is off. That can only happen through the new constructor with `false`. In that situation the caller is asking for direct rendering, so both branches now call `NavigableContent(navigator, viewModel, composer, 0)` like their neighbours. Their comments need rewriting: the old ones describe building a nested kind 4 or kind 9 wrapper, which would now be false. The comments on case 4 and the default branch still hold. Kind 4 is still what sits under kind 3's overlay, and kind 9 still lands in the default branch under kind 8's.

Other comments change too. The header comment at the top of the file says kinds 3 and 8 render the overlay and every other kind renders directly; it has to describe the flag and its default instead. The constructor's comment says the references go to "the nested instances built in kinds 3 and 8"; it should say they go to the nested instance built whenever `overlay` is set. The `kind` field's note that kinds 0 to 8 have their own branches stays true.

Example with a current caller. Kind 3 through the three-argument constructor gets `overlay` true. With changed 3, dirty is 3 and forceBit is 1, so `shouldExecute(true, 1)` is asked. If it agrees, `OverlayContent` runs with key -1177428344 around a kind 4 instance, which renders `NavigableContent`. That is what happens today. With changed 2, dirty is 2 and forceBit 0, so `shouldExecute(false, 0)` is asked, and if it declines the group is skipped — also as today. Kind 7 through the three-argument constructor has `overlay` false, so it goes straight to case 7 as before.

Example with the new capability. `new ScreenContent4(navigator, stack, 7, true)` with changed 3 now renders `OverlayContent` under key -1177428344 around a kind 7, overlay-false instance, which draws `NavigableContent`. Before, no way existed to get that. And `new ScreenContent4(navigator, stack, 8, false)` with changed 3 reaches case 8 and renders `NavigableContent` directly, where today kind 8 always wraps.

Tests should pin a few things. Every kind built through the three-argument constructor must produce exactly the call it produces now: overlay with the right key and nested kind for 3 and 8, direct content for the rest. The new constructor with `true` on an ordinary kind must produce one overlay whose nested instance has `overlay` false and the same kind. Kinds 3 and 8 with `false` must render directly. Skipping must still be driven by the two low bits on the overlay path: changed 2 leads to `skipToGroupEnd` when the composer declines.

@@ -1,10 +1,11 @@
 /*
  * Composable function object that renders navigable content for a navigator and a saveable back
  * stack, with kind choosing the variant. Each branch reads the two low bits of the changed
- * argument, asks the composer whether to run, and either renders or skips its group. Kinds 3 and 8
- * render an overlay host around a remembered lambda, which is another ScreenContent4 of kind 4 or
- * 9, so the nested call draws the navigable content inside the overlay. Every other kind renders
- * that content directly.
+ * argument, asks the composer whether to run, and either renders or skips its group. When overlay
+ * is set, which it is by default for kinds 3 and 8, the content is wrapped in an overlay host
+ * around a remembered lambda: another ScreenContent4 without overlay, of kind 4 for kind 3, kind 9
+ * for kind 8 and the same kind otherwise, so the nested call draws the navigable content inside the
+ * overlay. Without overlay every kind renders that content directly.
  */
 package unnamed;
 
@@ -30,14 +31,28 @@
     public final int kind;
     public final Navigator navigator;
     public final com.slack.circuit.backstack.SaveableBackStack viewModel;
-
-    /**
-     * Both references are passed unchanged to the nested instances built in kinds 3 and 8.
+    /**
+     * Whether the navigable content is drawn inside an overlay host. The three-argument
+     * constructor sets it for kinds 3 and 8 only.
+     */
+    public final boolean overlay;
+
+    /**
+     * Kinds 3 and 8 get an overlay; every other kind renders its content directly.
      */
     public ScreenContent4(Navigator navigator, com.slack.circuit.backstack.SaveableBackStack viewModel, int kind) {
+        this(navigator, viewModel, kind, kind == 3 || kind == 8);
+    }
+
+    /**
+     * Lets a caller ask for an overlay on any kind, or turn it off for kinds 3 and 8. Both
+     * references are passed unchanged to the nested instance built when overlay is set.
+     */
+    public ScreenContent4(Navigator navigator, com.slack.circuit.backstack.SaveableBackStack viewModel, int kind, boolean overlay) {
         this.kind = kind;
         this.navigator = navigator;
         this.viewModel = viewModel;
+        this.overlay = overlay;
     }
 
     @Override
@@ -46,6 +61,19 @@
         com.slack.circuit.backstack.SaveableBackStack viewModel = this.viewModel;
         Navigator navigator = this.navigator;
         Object unit = Unit.INSTANCE;
+        // An overlay wraps the content whatever the kind, so it is handled before the switch. The
+        // nested instance never has an overlay itself, so it renders through the switch below.
+        if (this.overlay) {
+            Composer overlayComposer = (Composer) composerArg;
+            int overlayForceBit = ((Integer) changedArg).intValue() & 1;
+            int overlayDirty = ((Integer) changedArg).intValue() & 3;
+            if (overlayComposer.shouldExecute(overlayDirty != 2, overlayForceBit)) {
+                CircuitRetainedStateHost.OverlayContent(ComposableLambdaKt.rememberComposableLambda(overlayKey(kind), true, new ScreenContent4(navigator, viewModel, nestedKind(kind), false), overlayComposer, 54), overlayComposer, 6);
+            } else {
+                overlayComposer.skipToGroupEnd();
+            }
+            return unit;
+        }
         // Each branch returns Unit, whether it rendered or skipped.
         switch (kind) {
             case 0:
@@ -89,10 +117,9 @@
                 int forceBit4 = ((Integer) changedArg).intValue() & 1;
                 int dirty4 = ((Integer) changedArg).intValue() & 3;
                 if (composer4.shouldExecute(dirty4 != 2, forceBit4)) {
-                    // Builds a ScreenContent4 of kind 4 with the same navigator and stack, and has
-                    // the composer remember it under this numeric key so the same wrapper is
-                    // reused across recompositions.
-                    CircuitRetainedStateHost.OverlayContent(ComposableLambdaKt.rememberComposableLambda(-1177428344, true, new ScreenContent4(navigator, viewModel, 4), composer4, 54), composer4, 6);
+                    // Reached only when the overlay is turned off for kind 3, so the content is
+                    // rendered directly.
+                    CircuitRetainedStateHost.NavigableContent(navigator, viewModel, composer4, 0);
                 } else {
                     composer4.skipToGroupEnd();
                 }
@@ -145,9 +172,9 @@
                 int forceBit9 = ((Integer) changedArg).intValue() & 1;
                 int dirty9 = ((Integer) changedArg).intValue() & 3;
                 if (composer9.shouldExecute(dirty9 != 2, forceBit9)) {
-                    // Same pattern as kind 3, but with kind 9 and its own key; kind 9 lands in the
-                    // default branch.
-                    CircuitRetainedStateHost.OverlayContent(ComposableLambdaKt.rememberComposableLambda(375579482, true, new ScreenContent4(navigator, viewModel, 9), composer9, 54), composer9, 6);
+                    // Reached only when the overlay is turned off for kind 8, so the content is
+                    // rendered directly.
+                    CircuitRetainedStateHost.NavigableContent(navigator, viewModel, composer9, 0);
                 } else {
                     composer9.skipToGroupEnd();
                 }
@@ -165,4 +192,26 @@
                 return unit;
         }
     }
+
+    /**
+     * Key under which the composer remembers the nested lambda of an overlay. Kind 8 keeps its
+     * own key; every other kind uses the key kind 3 has always used.
+     */
+    private static int overlayKey(int kind) {
+        return kind == 8 ? 375579482 : -1177428344;
+    }
+
+    /**
+     * Kind of the instance nested inside an overlay: 4 under kind 3, 9 under kind 8, and the
+     * same kind otherwise.
+     */
+    private static int nestedKind(int kind) {
+        if (kind == 3) {
+            return 4;
+        }
+        if (kind == 8) {
+            return 9;
+        }
+        return kind;
+    }
 }
